HTTP clients from getHttpClient never ask for compressed responses. The line that appears to enable gzip only stores a misspelled value in the client's parameter map, so no Accept-Encoding header is ever sent. On slow mobile and WAP links, every JSON reply and image comes back uncompressed. Also, if a server gzips a reply anyway, doGet, doPost, doGet4stream and direct callers of getHttpClient get the raw compressed bytes. The clients should request gzip for real and unpack gzip-encoded replies transparently. Callers must get exactly the text and stream contents they get today.

The setup that claims to enable compression is a single call in getHttpClient, httpParams.setParameter("Accpet-Encoding", "gzip"). HttpParams is only a key-value bag of client and connection settings. Components read the keys they know, such as the connection timeout, socket timeout, buffer size and the default-proxy route set a few lines above. Nothing reads a key named "Accpet-Encoding". Even spelled correctly, a parameter is not a request header. So every request from these clients goes out with no Accept-Encoding at all, and servers send full-size bodies.

There is a second half to the gap. Nothing in the file ever looks at a Content-Encoding header. doGet and both doPost overloads pass the entity straight to EntityUtils.toString. doGet4stream hands out getEntity().getContent() as is. If a server or proxy chooses to gzip a reply anyway, the string methods decode gzip bytes as text in their charset, and image callers get a stream that BitmapFactory cannot read. So the client neither asks for compression nor copes with it when it arrives.

I want both halves fixed at one point, the client that getHttpClient builds. Every method but duPost already goes through it, and so does the version check, which calls getHttpClient(60).execute directly. A fix inside each doGet or doPost would miss that caller and would be repeated five times. Apache HttpClient has a hook for this. DefaultHttpClient accepts request and response interceptors, and they run on every exchange the client makes, including the intermediate responses of redirects it follows itself. getHttpClient already builds a DefaultHttpClient, so I keep a local of that type, add the interceptors and return it as HttpClient. The method signature stays as it is.

The request interceptor adds "Accept-Encoding: gzip" only when the request does not already carry an Accept-Encoding header. A caller that sets its own value, for example identity on a download where it wants exact byte counts, keeps full control. The response interceptor takes the entity, checks it for a gzip coding, and if it finds one, replaces the entity with a wrapper that unpacks while it is read. Entities can be null, for instance on bodiless replies, so the null check comes first.

For the check I read the Content-Encoding header through getElements and compare each element name to "gzip" without regard to case. A header value can list more than one coding and may vary in case, so an equals on the raw value would be too strict. I only ask for gzip, so I do not add handling for deflate. A server honouring the request header will not send it.

The wrapper extends HttpEntityWrapper, which already delegates content type, chunked flag, consumeContent and the rest to the wrapped entity. I override only three things. getContent returns a GZIPInputStream around the wrapped entity's stream. getContentLength returns -1, because the unpacked size is unknown and the header's length describes the compressed bytes. getContentEncoding returns null, since the content it serves is no longer encoded. EntityUtils.toString handles a length of -1 by reading to the end of the stream, and it still finds the charset through the delegated Content-Type. So charset handling in the doGet and doPost overloads is the same as before. I write the wrapper myself rather than use a ready-made decompressing entity, because the HttpClient bundled with Android is probably an older 4.0-era release that does not include one. HttpEntityWrapper and its protected wrappedEntity field exist there.

The dead setParameter call goes away, because keeping it would keep suggesting that it does something. I keep the two header strings as constants, shared by the request interceptor and the gzip check. The interceptors are stateless, so single static instances can be shared by every client that getHttpClient creates, even though the clients themselves stay one per call, as the comment there says.

duPost stays as it is. It uses HttpURLConnection, and on newer Android versions that class probably already asks for gzip and unpacks it on its own. Setting Accept-Encoding by hand there would turn that built-in handling off and force me to unpack the stream myself, which is a different change from this one.

Take a JSON call such as the brand list post through doPost(url, params). Today the request carries no Accept-Encoding, the server returns plain JSON, and EntityUtils decodes it with the instance charset "UTF-8" before filterHtml runs. Under the new lines the request carries "Accept-Encoding: gzip". A server that compresses replies with "Content-Encoding: gzip", the response interceptor wraps the entity, and EntityUtils reads the unpacked bytes. The decoded string, and so the filterHtml output and the debug log, is character for character what the caller gets today, while the body on the wire is smaller. A server that ignores the header sends no Content-Encoding, the entity is not wrapped, and everything runs exactly as now.

Now take doGet4stream for an image URL where some intermediate proxy gzips the reply unasked. Today the status is 200 and the caller receives the compressed stream, so the image decode fails. With the new lines the entity is wrapped before execute returns, so the stream handed back is the GZIPInputStream. The caller reads the original image bytes and closes the stream as before. Closing it closes the underlying connection stream. For a non-200 status the method still returns null and does not touch the entity, just as now.

One edge case changes behaviour slightly. GZIPInputStream reads the gzip header as soon as it is constructed. A reply that claims gzip but has an empty or corrupt body therefore throws an IOException when getContent is called. In doGet, both doPost overloads and doGet4stream, that exception reaches the caller. All of them already declare and propagate IOException or Exception, so it is a new cause of an existing failure path, not a new path. A truncated gzip stream likewise fails with an exception instead of yielding garbage text, which I consider the correct outcome.

Comments need adjusting in three spots. The class header comment should say that the Apache clients negotiate gzip and unpack it. The doGet4stream comment calls the stream "undecoded", which would now be misleading. It stays undecoded as to charset and unfiltered, but it is unpacked when the server compressed it, and the comment should say exactly that. The getHttpClient comments about timeouts, proxy and redirects remain true.

For tests, I would pin down four things. The client sends Accept-Encoding: gzip when the request has no such header, and leaves a caller-set value alone. A gzip-encoded reply to doGet(url) yields the same string as the same body sent plain, including filterHtml replacements such as "&amp;" becoming "&". A reply with no Content-Encoding passes through untouched. doGet4stream on a gzip reply returns the uncompressed bytes. A case with "Content-Encoding: GZIP" in upper case confirms the case-insensitive match, and a reply with a null entity must not throw inside the interceptor.

@@ -2,6 +2,7 @@
  * Sends HTTP GET and POST requests and returns the response body as a string, or as a raw stream
  * in one case. Every method except duPost gets a new Apache client from getHttpClient, which
  * routes traffic through a fixed proxy on port 80 whenever isWap reports a default proxy host.
+ * Those clients ask for gzip and unpack gzip-encoded bodies before any caller reads them.
  * String results go through filterHtml to turn three HTML entities back into characters. When
  * Config.DEBUG is on, the URL and response are printed. duPost uses HttpURLConnection instead,
  * catches every exception and returns null rather than throwing.
@@ -23,9 +24,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -33,11 +42,13 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientUtils {
@@ -48,6 +59,36 @@
      * overloads take their own charset.
      */
     private String charset = "UTF-8";
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+    private static final String ENCODING_GZIP = "gzip";
+
+    /**
+     * Asks the server for a gzip body unless the request already names its own Accept-Encoding.
+     */
+    private static final HttpRequestInterceptor GZIP_REQUEST = new HttpRequestInterceptor() {
+        public void process(HttpRequest request, HttpContext context)
+                throws HttpException, IOException {
+            if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+            }
+        }
+    };
+
+    /**
+     * Replaces a gzip-encoded entity with one that unpacks it while it is read, so callers see
+     * the same bytes they would get from an uncompressed reply.
+     */
+    private static final HttpResponseInterceptor GZIP_RESPONSE = new HttpResponseInterceptor() {
+        public void process(HttpResponse response, HttpContext context)
+                throws HttpException, IOException {
+            HttpEntity entity = response.getEntity();
+            if (entity != null && isGzip(entity.getContentEncoding())) {
+                response.setEntity(new GzipDecompressingEntity(entity));
+            }
+        }
+    };
 
     /**
      * @param timeOut
@@ -65,8 +106,6 @@
             HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
             httpParams.setParameter("http.route.default-proxy", proxy);
         }
-
-        httpParams.setParameter("Accpet-Encoding", "gzip");
 
         HttpConnectionParams.setConnectionTimeout(httpParams, 3 * 1000 // 设置连接超时
         );
@@ -76,7 +115,12 @@
         HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
         // This client follows redirects itself, unlike duPost, which turns them off.
         HttpClientParams.setRedirecting(httpParams, true);
-        return new DefaultHttpClient(httpParams);
+        DefaultHttpClient client = new DefaultHttpClient(httpParams);
+        // Compression is negotiated through a real request header, and a gzip reply is unpacked
+        // before EntityUtils or a stream caller reads it.
+        client.addRequestInterceptor(GZIP_REQUEST);
+        client.addResponseInterceptor(GZIP_RESPONSE);
+        return client;
     }
 
     /**
@@ -287,8 +331,9 @@
     }
 
     /**
-     * Uses a 60 s read timeout and returns the undecoded, unfiltered body stream only for status
-     * 200, otherwise null. The caller reads and closes the stream.
+     * Uses a 60 s read timeout and returns the body stream only for status 200, otherwise null.
+     * The stream is unpacked if the server sent it gzip-encoded, but it is not charset-decoded or
+     * filtered. The caller reads and closes the stream.
      */
     public InputStream doGet4stream(String url) throws ClientProtocolException,
             IOException {
@@ -334,4 +379,44 @@
         String proxyHost = Proxy.getDefaultHost();
         return proxyHost != null;
     }
+
+    /**
+     * True when a Content-Encoding header lists gzip among its codings, in any letter case.
+     */
+    private static boolean isGzip(Header contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        HeaderElement[] codecs = contentEncoding.getElements();
+        for (HeaderElement codec : codecs) {
+            if (ENCODING_GZIP.equalsIgnoreCase(codec.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a gzip-encoded entity. The unpacked length is unknown, so it is reported as -1 and
+     * readers such as EntityUtils read until the end of the stream.
+     */
+    private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+        public GzipDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        public InputStream getContent() throws IOException, IllegalStateException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        public long getContentLength() {
+            return -1;
+        }
+
+        public Header getContentEncoding() {
+            // The content served by this entity is no longer encoded.
+            return null;
+        }
+    }
 }
